SqlCursor exposes a public `position` field that starts at -1 and never changes. Walking rows with moveToFirst and moveToNext leaves it at -1, so anything that reads it gets a wrong answer. The `closed` flag also goes stale. Once close() sets it, it stays true even after setCursor hands the wrapper a fresh cursor, so a reused wrapper claims to be closed. Both fields should describe the cursor the wrapper currently holds: where it stands after each move, and whether that cursor has been closed.

The wrapper keeps two pieces of state next to the Android cursor: `position`, initialised to -1 in both constructors, and `closed`, initialised to false. Of the methods that could affect them, only close() touches either one, and it only sets `closed` to true. moveToFirst and moveToNext forward to the cursor and return its boolean, but they never record where the cursor ended up. So `position` is effectively a constant -1 for the whole life of the object. It is public and clearly meant to follow the row being read, so this is a real defect rather than an unused field.

The `closed` flag fails in a related way. setCursor only swaps the reference. If a SqlCursor is closed and then handed a new cursor, which fits how SqlExecUtil fills in a SqlCursor through setCursor, `closed` still reads true for a cursor nobody has closed. `position`, too, carries over from whatever the old cursor was doing. Both fields describe "the current cursor", so replacing the cursor has to reset them.

I want `position` to mirror the wrapped cursor's own getPosition() right after each move. The obvious alternative is to count by hand: 0 after a successful moveToFirst, plus one after each successful moveToNext. That duplicates bookkeeping the cursor already does, and it raises the question of what a failed move should mean. Reading getPosition() answers that the same way the platform does. After a move that runs off the end, the cursor probably reports the row count, and so will `position`. The comment on the field says so, so nobody mistakes that value for a valid row.

For setCursor I reset `position` from the new cursor when there is one, and to -1 when the argument is null, using the existing isEmpty() check. A freshly queried cursor sits before the first row, so in the normal case this gives -1. A cursor that was already moved before being handed over still gets an honest value. `closed` goes back to false there, because close() is the only thing that sets it and it has not been called on the new cursor. I considered deriving it from the cursor's own isClosed(). I keep the field's documented meaning instead: it records whether this wrapper's close() ran on the cursor it holds.

close() keeps its current behaviour for `closed`, including leaving it false when there is no cursor. Inside the same branch it also puts `position` back to -1, since a closed cursor has no meaningful row. With no cursor, `position` is already -1 under the new rules. The initial value is -1, setCursor(null) gives -1, and moves do nothing without a cursor. So close() needs no separate branch for that case.

An example with a three-row cursor shows the difference. Today moveToFirst returns true, and three moveToNext calls return true, true, false, while `position` stays -1 throughout. With the change, `position` reads 0 after moveToFirst, then 1 and 2 after the two successful moveToNext calls. After the failing one it reads whatever the cursor reports, presumably 3. After close() it reads -1 and `closed` is true. If setCursor then supplies a fresh query cursor, `position` is -1 and `closed` is false, where today it would still say true.

An empty result is the edge case worth stating. moveToFirst returns false, and `position` takes the cursor's after-last position, which for an empty cursor is probably 0. That matches the platform's convention, and the doc comment says a failed move leaves the after-last position there. Callers should keep using the boolean returned by the move to decide whether a row exists, as the callers I know of already do with moveToFirst and moveToNext. moveToFirst and moveToNext still return exactly what they did, and the extra getPosition() call runs only after the move itself has returned.

The callers I know of never read `position` or `closed` directly. They use getCount, getColumnIndex, the name-based getters, moveToFirst, moveToNext, close and setCursor, and all of them keep their current results. The risk of breaking anyone is small. The only observable differences are the two public fields, which now carry meaningful values.

The existing comments have to follow. The javadoc on `closed` says it is set to true only by close(). That is still true, but it now also needs to say that setCursor clears it. The close() comment says that with no cursor `closed` stays false. That remains accurate, and I extend it to mention the `position` reset. I add short comments on setCursor, moveToFirst and moveToNext so the bookkeeping is discoverable where it happens.

A test should pin down `position` after each step of a walk over a small cursor: -1 before any move, 0 after moveToFirst, then counting up with each successful moveToNext. It should check that `position` becomes -1 after close(), and that closing and then calling setCursor with a new cursor leaves `closed` false and `position` -1. It should also cover the no-cursor case: with a null cursor, moves return false and `position` stays -1.

@@ -15,10 +15,17 @@
     public SQLiteDatabase database;
     public String message;
     public String detail;
+    /**
+     * Row position of the wrapped cursor, as reported by its getPosition() after the last move.
+     * It is -1 before the first move, after setCursor() with a fresh cursor or null, and after
+     * close(). When a move runs past the last row (or moveToFirst finds no rows) it holds what the
+     * cursor reports, which is the after-last position, so check the move's result before reading.
+     */
     public int position;
 
     /**
-     * Set to true only by close() when a cursor is present.
+     * Set to true only by close() when a cursor is present. setCursor() puts it back to false,
+     * because the new cursor has not been closed through this wrapper.
      */
     public boolean closed;
 
@@ -69,8 +76,14 @@
         return cursor;
     }
 
+    /**
+     * Replaces the wrapped cursor. position and closed describe the old cursor, so both start over:
+     * position follows the new cursor (-1 when it is null) and closed goes back to false.
+     */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        this.position = isEmpty() ? -1 : cursor.getPosition();
+        this.closed = false;
     }
 
     /**
@@ -80,10 +93,14 @@
         return SqlUtil.getStringColumn(cursor, name);
     }
 
+    /**
+     * Moves to the first row and records the cursor's position afterwards.
+     */
     public boolean moveToFirst() {
         boolean result = false;
         if (!isEmpty()) {
             result = cursor.moveToFirst();
+            position = cursor.getPosition();
         }
         return result;
     }
@@ -96,10 +113,14 @@
         return SqlUtil.getIntColumn(cursor, name);
     }
 
+    /**
+     * Moves to the next row and records the cursor's position afterwards.
+     */
     public boolean moveToNext() {
         boolean result = false;
         if (!isEmpty()) {
             result = cursor.moveToNext();
+            position = cursor.getPosition();
         }
         return result;
     }
@@ -128,12 +149,13 @@
     }
 
     /**
-     * With no cursor, closed stays false.
+     * With no cursor, closed stays false. Closing a present cursor also puts position back to -1.
      */
     public void close() {
         if (!isEmpty()) {
             cursor.close();
             closed = true;
+            position = -1;
         }
     }
 
